A row is marked light green when its barcode is in HalfPartWireOutboundConfig.outList, but that is decided only when the row is bound. RecyclerView can bring a row that has just left the screen back without binding it again, so a barcode that goes out in the meantime can return with its ordinary background, and one taken off the list can return still green. Any row that scrolls into view should show its outbound state as it stands then, because operators read the colour to see what is left. Rows that stay on screen may still depend on the caller notifying the adapter.

The colour of a row is settled in one place, onBindViewHolder. It sets the text, puts holder.defaultBackground back, then walks HalfPartWireOutboundConfig.outList and sets a light green ColorDrawable when an entry equals the row's text. At the moment of binding that is right. The trouble is that outList is shared state which can change at any time, while the answer is frozen into the view until the next bind.

That next bind does not always come when the row reappears. RecyclerView keeps a few views that have just scrolled off in a small cache, and if the same position returns soon it attaches the cached view as it is, with no call to onBindViewHolder. It can also bind a row slightly ahead of need during prefetch and attach it later. In both cases outList may change between the bind and the moment the user sees the row.

Take a row whose text is "A1001", bound while outList is empty. The loop runs zero times and the row keeps its default background. The user scrolls it just out of sight, "A1001" is added to outList, and the user scrolls back. If the view comes from the cache, the present lines never run again and the row still looks as if it has not gone out. With the new lines the attach callback finds "A1001" in outList, sees that the holder is recorded as unmarked, and turns it green. The reverse also holds: a row bound while "A1001" is in the list, then reattached after the entry is removed, stays green today and goes back to its default background afterwards.

onViewAttachedToWindow is the right hook, since it fires whenever a row's view is added to the RecyclerView, whether or not a bind came first. Moving the colouring there entirely would be wrong, though. A row that is rebound while it remains on screen after a notification does not necessarily go through a fresh attach, so onBindViewHolder must keep setting the colour itself. The two callbacks therefore need the same check and the same way of painting, which is why I pull those out into isOut and showOutState instead of writing the loop twice.

I considered turning the view cache off or asking callers to call notifyDataSetChanged after every change to outList. The first costs extra binds on every short scroll and does nothing for the time between a prefetch bind and its attach. The second may already happen in places, which I would have to check, but correctness would then hang on each caller remembering it. Rows that sit on screen throughout do still need such a notification, because nothing detaches or binds them, and the class comment should say so plainly.

For the attach check I need the text the row is showing. Looking it up again by adapter position is fragile, because the position can be unavailable, and the caller's list can have moved on without a notification. So the holder remembers the text from its last bind in boundText. I take getStrOne to return a String, as its name and its use with setText and equals suggest. The holder also remembers whether it is marked, so a fresh row, bound and then attached at once, repeats the lookup but does not set its background a second time.

A recycled holder may arrive carrying another row's green. The bind path for that reason always calls showOutState, whatever markedOut says, and both outcomes set a background explicitly. Matching remains exact and case-sensitive. Stopping at the first hit gives the same colour as before, since duplicate entries in outList only set the same green again.

Missing text needs a little care. Today a null text binds without trouble while outList is empty, and fails on equals once the list has entries. I leave the bind path behaving that way, but the attach callback must not become a new place to fail for a row that is already bound, so it returns early when boundText is null. Such a row has nothing to match anyway.

A test should bind a holder with outList empty, add its text, call onViewAttachedToWindow and expect a ColorDrawable of #90ee90, then remove the text, attach again and expect the default background object. A second case should rebind a green holder to a text that is not in outList and expect the default background straight after the bind. A third should attach a row with null text while outList has entries and expect no exception.

@@ -2,8 +2,9 @@
  * Shows each item's getStrOne text as one row of a RecyclerView, and tints a row light green when
  * its text appears in the shared HalfPartWireOutboundConfig.outList. Rows are inflated from
  * barcode_item and bound by position from the list passed to the constructor, and getItemCount
- * follows that same list's size. Because outList is read at bind time, a change to it shows only
- * on rows bound after the change.
+ * follows that same list's size. outList is read when a row is bound and again when its view is
+ * attached, so a change to it shows on any row scrolled into view after the change. A row that
+ * stays on screen still needs the caller to notify the adapter.
  */
 package com.solvirio.wgy.halfpartwireoutbound.view;
 
@@ -34,13 +35,17 @@
         View       barcodeViews;
         TextView   barcodeItem;
         Drawable   defaultBackground;
+        // Text and mark from the last time the row was set, kept so that the mark can be checked
+        // again without a new bind.
+        String     boundText;
+        boolean    markedOut;
 
         public ViewHolder(View view){
             super(view);
             barcodeViews  =view;
             barcodeItem   =(TextView)view.findViewById(R.id.barcode_item_i);
             // Captured once from the freshly inflated layout, before any tint is applied, so
-            // onBindViewHolder can put it back on recycled holders.
+            // showOutState can put it back on rows that are not in outList.
             defaultBackground =barcodeItem.getBackground();
 
         }
@@ -54,18 +59,24 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         CommonParameter fruit=mrecomBoxList.get(position);
-        holder.barcodeItem.setText(fruit.getStrOne());
-        // Reset first because a recycled holder may still carry the green drawable from an earlier
-        // row; without it, a row not in outList could stay green.
-        holder.barcodeItem.setBackground(holder.defaultBackground);
-        // 已出库的条码标绿
-        for (int j=0;j<HalfPartWireOutboundConfig.outList.size();j++){
-            // Exact, case-sensitive match; any hit sets a new light-green ColorDrawable, and
-            // duplicate entries only set it again. An empty outList leaves the default background.
-            if(fruit.getStrOne().equals(HalfPartWireOutboundConfig.outList.get(j))){
-                ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor("#90ee90"));
-                holder.barcodeItem.setBackground(colorDrawable);
-            }
+        holder.boundText=fruit.getStrOne();
+        holder.barcodeItem.setText(holder.boundText);
+        // Set in every case because a recycled holder may still carry the green drawable from an
+        // earlier row.
+        showOutState(holder,isOut(holder.boundText));
+    }
+
+    // RecyclerView may show a cached or prefetched row without binding it again, so outList is
+    // checked once more here in case it changed since the bind.
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if(holder.boundText==null){
+            return;
+        }
+        boolean out=isOut(holder.boundText);
+        if(out!=holder.markedOut){
+            showOutState(holder,out);
         }
     }
 
@@ -74,4 +85,25 @@
         return mrecomBoxList.size();
     }
 
+    // Exact, case-sensitive match; an empty outList matches nothing.
+    private static boolean isOut(String text) {
+        for (int j=0;j<HalfPartWireOutboundConfig.outList.size();j++){
+            if(text.equals(HalfPartWireOutboundConfig.outList.get(j))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 已出库的条码标绿
+    private static void showOutState(ViewHolder holder, boolean out) {
+        if(out){
+            ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor("#90ee90"));
+            holder.barcodeItem.setBackground(colorDrawable);
+        }else{
+            holder.barcodeItem.setBackground(holder.defaultBackground);
+        }
+        holder.markedOut=out;
+    }
+
 }
